The first picture request depends on a service bind that may never finish. sendRequest waits for the binder with no time limit, so if it never arrives the calling thread is stuck for good. Requests that start together while the bind is pending each bind again, and a single wake-up can leave some of them waiting forever.

Requests made during a pending bind should share it and all proceed once the binder arrives. A call that gets no binder within twenty seconds should return null, as for any failed bind, and leave nothing behind that hampers the next attempt.

The weak point is the handshake in sendRequest. On first use it starts WupService, calls bindService, and then parks on bindLock.wait() with no argument. Nothing but a notification or an interrupt is meant to end that wait. A true result from bindService only says that the system accepts the request. It does not promise that a binder follows, so a service that fails to come up takes the calling thread with it.

The second problem is concurrency. Waiting on bindLock releases the monitor, so a second caller can enter the synchronized block while the first is parked. It finds wupService still null, starts the service again, binds again with the same serviceConnection, and parks as well. This is not far-fetched, because HttpTask is handed to submitParallel on the executor service, and HttpTask also calls sendRequest.

How badly that ends depends on the wake-up in WupServiceConnection, which the header comment describes only as notifying. If it is a plain notify, one waiter wakes and the others have nothing left to wake them. I would rather not make correctness here hinge on which variant is used. The waiting side can pass the signal on itself, and then either one works.

Take two first calls, one at 0 ms and one at 5 ms, with the binder arriving at 300 ms. Under the present lines both calls bind and both wait, and a single notify at 300 ms releases one while the other stays parked. Under the new lines the second call sees binding set and skips straight to waiting. Whichever thread wakes first clears binding and calls notifyAll, so the other wakes too, finds wupService set, and sends its request.

Now take one call whose binder never arrives. Today it never returns. With a BIND_TIMEOUT_MS of 20000 it computes a deadline on entry, and when the remaining time reaches zero it releases the binding and returns null. Twenty seconds is deliberately generous: a cold start on a slow device should fit, and the value only matters when something is already wrong. A caller that used to sit through a longer start now gets null instead, which is a visible difference and the intended one.

The wait has to be a loop for two reasons. Java allows wait to return without a notification, and the present code would then go on to call request on a null field. A waiter can also be woken because another caller has given up, in which case there is still no binder. Rechecking wupService and recomputing the remaining time handles both. I use SystemClock.elapsedRealtime for the deadline, since wall-clock time can jump when the user or the network sets it.

I keep the deadline per call, not per bind, so that no caller waits longer than its own limit because of somebody else. Suppose one call starts at 0 and another joins at 5000 ms, and no binder comes. The first gives up at 20000 ms and releases the binding, which wakes the second. That one has 5000 ms left, finds no bind in progress, starts a fresh one, and returns null at 25000 ms if that fails as well.

Giving up has to include unbinding. Android ties callbacks to the ServiceConnection object, and a repeated bindService with the same object on a live binding may not deliver onServiceConnected again for a binder it has already reported. Releasing before each new bind gives the next attempt a clean registration. That also covers the case after a disconnect, where wupService is cleared but the old binding is still held. The platform documentation also asks for unbindService when bindService returns false, so that branch releases too.

Unbinding must go through the same Context that did the binding, and init can assign a different one later. So I remember boundContext instead of a mere flag, and set it just before bindService so that an exception from that call still leaves something to clean up. If the system has already discarded the registration, for instance because that context is gone, unbindService throws IllegalArgumentException. That is harmless here, so it is printed in the file's usual way and the release carries on.

I considered keeping the unsynchronized null check as a fast path. The field is not shown as volatile in its use here, and the later wupService.request call reads it again after the lock is released, so a disconnect in between can turn it into a null call. Taking the lock each time and copying the binder into a local is simple, and the lock is never held during request itself, so parallel requests still overlap. If the process dies after the copy, request most likely fails with a RemoteException, and that path still prints and returns null.

An interrupt needs no special branch any more. InterruptedException leaves the wait and falls under the method's documented rule that any exception gives null, which is also what an interrupt before the binder arrives leads to today. The pending bind is left alone in that case, because other callers may be sharing it, and the next call can join it. The rule about staying off the main thread remains in the comment: a call there would still hold up the very callback it needs, only now for a limited time.

A test should use a fake context that counts bindService and unbindService. Two threads calling together should cause one bind, and a single notify after storing a binder should let both return the service's reply. With no binder, a call should return null after the limit with one unbind, and the next call should bind afresh. I would also pin a false result from bindService, and a second init with another context before a rebind, where the unbind must reach the first context.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide CoreManager that holds the app's Context and key from init and forwards
  * picture requests to WupService over Binder. On first use, sendRequest binds to the service and
- * blocks on bindLock until WupServiceConnection stores the binder in wupService and notifies.
+ * blocks on bindLock until WupServiceConnection stores the binder in wupService and notifies, or
+ * until BIND_TIMEOUT_MS has passed. Calls that arrive during the bind wait for the same binder.
  * Later calls reuse that binder, and a disconnect clears it so the next call binds again. init
  * must run before sendRequest, because startService on a null context throws and the call returns
  * null.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.telsarel.net.task.KPExecutorService;
 
@@ -48,37 +50,56 @@
     
     Object bindLock = new Object();
     
+    // How long one sendRequest call waits for the binder
+    private static final long BIND_TIMEOUT_MS = 20000;
+    
+    // True from bindService until a caller picks up the binder; guarded by bindLock
+    private boolean binding = false;
+    
+    // The context that holds the binding, as init may replace context; guarded by bindLock
+    private Context boundContext = null;
+    
     /**
      * Returns the service's reply, which WupStubImpl makes the packet file path, or null when
-     * binding fails or any exception is thrown.
+     * binding fails or takes longer than BIND_TIMEOUT_MS, or any exception is thrown.
      */
     public String sendRequest (String urlString, int docType, int reqType, int guid, String ticket) {
         try {
-            if (wupService == null) {
-                synchronized (bindLock) {
-                    if (wupService == null) {
+            IWupService service;
+            synchronized (bindLock) {
+                long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+                while (wupService == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        releaseBinding();
+                        return null;
+                    }
+                    if (!binding) {
+                        // A binding left from before a disconnect must go first
+                        releaseBinding();
                         
                         Intent mAIDLIntent = new Intent(context, WupService.class);
                         context.startService(mAIDLIntent);
+                        boundContext = context;
                         if (context.bindService(mAIDLIntent, serviceConnection, Context.BIND_AUTO_CREATE) == false) {
+                            releaseBinding();
                             return null;
                         }
-                        // Wait until the service connection delivers the binder
-                        if (wupService == null) {
-                            try {
-                                // Must run off the main thread: ServiceConnection callbacks arrive
-                                // there, so waiting on it would keep onServiceConnected from
-                                // running. If interrupted before the binder arrives, the request
-                                // call below throws and null is returned.
-                                bindLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        binding = true;
                     }
+                    // Must run off the main thread: ServiceConnection callbacks arrive there, so
+                    // waiting on it would keep onServiceConnected from running. If interrupted,
+                    // null is returned and the bind stays pending for other callers.
+                    bindLock.wait(remaining);
                 }
+                if (binding) {
+                    // Pass the wake-up on to every other caller sharing this bind
+                    binding = false;
+                    bindLock.notifyAll();
+                }
+                service = wupService;
             }
-            return wupService.request(urlString, docType, reqType, guid, ticket);
+            return service.request(urlString, docType, reqType, guid, ticket);
         } catch (RemoteException re) {
             re.printStackTrace();
             return null;
@@ -86,6 +107,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Gives up the binding, if one is held, and wakes the waiting callers so that they can bind
+     * again. Call with bindLock held.
+     */
+    private void releaseBinding() {
+        binding = false;
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped this connection
+                e.printStackTrace();
+            }
+            boundContext = null;
+        }
+        bindLock.notifyAll();
     }
     
     public void init(AppAction action){
